The different-artist rule treats a leading or trailing English article as part of the name. "Beatles" against "The Beatles" scores 1, and "Beatles, The" counts as yet another artist, so a library with mixed tagging gets the same band offered as a change of artist. These three spellings should count as one artist, ignoring case, both in the score and in the match filter, whose expression and in-memory check must keep agreeing with each other. A name carrying more than one article, like "The The Band", should match only itself. A missing artist should behave as it does today.

The rule exists to reward a change of artist between two songs, and today it decides that with a bare equalsIgnoreCase on the two artist strings. Case is the only variation it forgives. The comment in score even spells out the consequence: "Beatles" vs "The Beatles" scores 1. For music tags that is a poor answer, because the article is the part of a band name that taggers handle least consistently, and some write it at the end for sorting.

The same decision is made in three places: in score, in the filter's test method, and in the expression string, which compares lower(song.artist) with one lowercased literal. If I loosened only the score, the filter would still admit "Beatles" as a different artist from "The Beatles", and the rule would contradict itself. All three have to follow one definition of the same artist, so I want that definition in one helper that the others lean on.

The definition I settle on is a bare name: the artist with one "The " removed from the front or one ", The" removed from the end, recognised in any case. Two artists are the same when their bare names are equal ignoring case. I keep equalsIgnoreCase for that final comparison instead of lowercasing both sides, so names without an article compare exactly as they do now.

The expression is the harder half. Stripping an article inside it would need string functions whose support I would have to check, whereas lower, != and quoted literals are already in use. The bare name can only be reached from a small, finite set of spellings, so I can list them: the bare name, the name with the leading article, and the name with the trailing one. Each becomes a != comparison, joined with "and". I put parentheses around the whole, since the expression is probably combined with those of other rules and should hold together as a unit wherever it lands.

Take a song by "The Beatles" and a candidate by "Beatles". Today score gives 1, the expression is " lower(song.artist) != 'the beatles'", which lets the candidate through, and test returns true. With the bare name, both sides reduce to "Beatles", so score gives 0 and test returns false. The expression becomes " (lower(song.artist) != 'beatles' and lower(song.artist) != 'the beatles' and lower(song.artist) != 'beatles, the')", which rejects the candidate as well. A candidate by "ABBA" still scores 1 and still passes both forms of the filter.

Doubled articles need a decision. If "The The Band" were reduced once to "The Band", it would sit awkwardly beside "The Band", which itself reduces to "Band", and the answer could depend on which song came first. Stripping repeatedly would avoid that but leave an endless list of spellings for the expression. So when a stripped name still carries an article, I keep the original whole. "The The Band" then matches only itself, and its expression holds the single literal 'the the band'. "The The" is unaffected by this, because "The" alone carries no further article; it reduces to "The" and counts as the same artist as "The".

An article with nothing next to it, such as "The " on its own, must not shrink to an empty name, so stripping requires something to remain. That leaves a trap in the expression: an empty artist would otherwise list "the " as one of its spellings while the in-memory check calls the two different. I avoid it by including a spelling only if it reduces back to the same bare name. That one condition also covers the doubled-article case, so the two forms of the filter cannot drift apart there.

Several things stay put. Single quotes are still doubled after lowercasing, now for every literal, so "O'Connor" yields 'o''connor', 'the o''connor' and 'o''connor, the'. The null checks on both artists remain in score, and the filter is still built only when the song has an artist and the weight is not 0. The rule joins the rule set with a weight of 0f, so the new filter probably matters only once someone raises that weight.

Tests should pin the score for each pairing of the three spellings in both orders, with mixed case, and 1 for unrelated artists. They should fix the exact expression for an article name, for "O'Connor" and for "The The Band". Most valuable is a check that runs a handful of names, including "The The", "The " and an empty string, through test and compares each result with whether the lowercased name is among the literals. I leave other articles such as "A" or "Les" alone, since they more often belong to the name and nothing here calls for them.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the album rule for artists. A pair scores 1 when both artists are known and differ
- * ignoring case, and 0 otherwise. getMatchFilter produces a filter whose SQL-style expression and
+ * Counterpart of the album rule for artists. A pair scores 1 when both artists are known and differ
+ * ignoring case and a single article, and 0 otherwise; "Beatles", "The Beatles" and "Beatles, The"
+ * are one artist. getMatchFilter produces a filter whose SQL-style expression and
  * in-memory test both admit songs with a different known artist.
  */
 package com.fenrerix.beatunes.matchtable;
@@ -11,6 +12,9 @@
 public class ArtistRule extends ScoreRule {
 
 	private static final long serialVersionUID = 42l;
+
+    private static final String LEADING_ARTICLE = "The ";
+    private static final String TRAILING_ARTICLE = ", The";
 	
     public String getId() {
         return "artist";
@@ -25,13 +29,13 @@
     }
 
     public float score(final AudioSong song, final AudioSong otherSong) {
-        // For example, "Beatles" vs "The Beatles" scores 1 and "ABBA" vs "abba" scores 0; a
-        // missing artist on either side scores 0.
+        // For example, "Beatles" vs "ABBA" scores 1, while "Beatles" vs "The Beatles" and "ABBA"
+        // vs "abba" score 0; a missing artist on either side scores 0.
         float score = 0;
         final String artist = song.getArtist();
         final String otherArtist = otherSong.getArtist();
         if (artist != null && otherArtist != null) {
-            if (!artist.equalsIgnoreCase(otherArtist)) {
+            if (!getBareName(artist).equalsIgnoreCase(getBareName(otherArtist))) {
                 score = 1;
             }
         }
@@ -43,16 +47,14 @@
         // Returns null, meaning no filter, when the song has no artist or the weight is 0.
         if (song.getArtist() != null && getWeight() != 0) {
             filter = new SongPropertyFilter() {
-                // Single quotes are doubled so the lowercased artist stays inside the quoted
-                // literal; O'Connor becomes 'o''connor'.
-                private String expression = new StringBuilder(" lower(song.artist) != '").append(song.getArtist().toLowerCase().replace("'", "''")).append("'").toString();
+                private String expression = createMatchExpression(song.getArtist());
 
                 public String toExpression() {
                     return expression;
                 }
 
                 public boolean test(final AudioSong otherSong) {
-                    if (otherSong.getArtist() != null && !otherSong.getArtist().equalsIgnoreCase(song.getArtist())) {
+                    if (otherSong.getArtist() != null && !getBareName(otherSong.getArtist()).equalsIgnoreCase(getBareName(song.getArtist()))) {
                         return true;
                     }
                     return false;
@@ -77,4 +79,39 @@
         }
         return filter;
     }
+
+    // Excludes every spelling that shares the artist's bare name, so that the expression agrees
+    // with the in-memory test.
+    private static String createMatchExpression(final String artist) {
+        final String bareName = getBareName(artist);
+        final StringBuilder expression = new StringBuilder();
+        for (final String spelling : new String[] {bareName, LEADING_ARTICLE + bareName, bareName + TRAILING_ARTICLE}) {
+            if (getBareName(spelling).equals(bareName)) {
+                // Single quotes are doubled so the lowercased artist stays inside the quoted
+                // literal; O'Connor becomes 'o''connor'.
+                expression.append(expression.length() == 0 ? " (" : " and ");
+                expression.append("lower(song.artist) != '").append(spelling.toLowerCase().replace("'", "''")).append("'");
+            }
+        }
+        return expression.append(")").toString();
+    }
+
+    // The artist without its article. A name with more than one article, like "The The Band", is
+    // kept whole and therefore only matches itself.
+    private static String getBareName(final String artist) {
+        final String stripped = stripArticle(artist);
+        return stripArticle(stripped).equals(stripped) ? stripped : artist;
+    }
+
+    private static String stripArticle(final String artist) {
+        final int start = LEADING_ARTICLE.length();
+        if (artist.length() > start && artist.regionMatches(true, 0, LEADING_ARTICLE, 0, start)) {
+            return artist.substring(start);
+        }
+        final int end = artist.length() - TRAILING_ARTICLE.length();
+        if (end > 0 && artist.regionMatches(true, end, TRAILING_ARTICLE, 0, TRAILING_ARTICLE.length())) {
+            return artist.substring(0, end);
+        }
+        return artist;
+    }
 }
